In the discover home screen, the app bar's offset handling spells out the visibility and alpha of the search and library buttons separately for the expanded, collapsed and part-way states, though the buttons only ever have two looks. Have each look described once, so a later change to the buttons cannot miss a state. What the user sees at every scroll position must stay the same.

The offset callback has three branches: offset zero, offset at or beyond the total scroll range, and everything between. Each one makes five calls: visibility and alpha for tabSearchButton, visibility and alpha for bookLIb, and the alpha of the title's top layout. Only the title call really has three different values: 1, 0 and the computed alpha. The four button calls in the first and last branches do the same thing in a different order, and the middle branch is their exact opposite. That is twelve button calls expressing one yes-or-no fact, and the shuffled order means a reader has to compare them one by one to see that two branches agree.

I want the two buttons handled by one small private method that takes whether they are shown, and derives both the visibility and the alpha from that. Each branch then states its button look in one line and its title alpha in another. The method belongs to the fragment rather than the anonymous listener, since it works only on viewBinding and keeps the callback short. I considered merging the expanded and part-way branches, because their button state is identical, but the title needs exactly 1 at offset zero and the computed alpha otherwise, so merging would only bring in another conditional. Keeping three branches leaves the title logic as it reads today.

Dropping the alpha calls is tempting, since a view that is GONE is not drawn anyway. I am leaving them in: other code in the screen probably reads the alpha to decide whether a tap counts, and a refactor should not quietly change a property that can be observed. So the method sets both properties on both buttons every time, as each branch does now.

With a total scroll range of 200, an offset of -50 lands in the last branch: today both buttons end up GONE with alpha 0 and the title gets the computed alpha, and the new lines give the same by passing false. An offset of -200 satisfies the >= comparison, so both buttons become VISIBLE with alpha 1 and the title gets 0, before and after. If the range is 0 and the offset is 0, the first branch still wins because the conditions and their order are untouched, so the buttons stay hidden and the title stays opaque. The order of the setter calls within one callback shifts slightly, but the values when it returns are identical.

Nothing outside the fragment has to follow: HomeActivity only creates it through its no-argument constructor, and the new method is private. A test worth having would drive the offset listener with zero, a part-way value and the full range, and check visibility and alpha on both buttons each time. It should also go from collapsed back to part-way, because that is where a forgotten reset would leave a button showing over the title.

@@ -126,23 +126,14 @@
                 // Fully expanded: the title layout is fully opaque, and the search and library
                 // buttons are hidden and transparent.
                 if (verticalOffset == 0) {
-                    viewBinding.tabSearchButton.setVisibility(View.GONE);
-                    viewBinding.bookLIb.setVisibility(View.GONE);
-                    viewBinding.tabSearchButton.setAlpha(0);
-                    viewBinding.bookLIb.setAlpha(0);
+                    showCollapsedButtons(false);
                     viewBinding.titleView.setTopLayoutAlpha(1);
                 } else if (Math.abs(verticalOffset) >= totalScrollRange) {
-                    viewBinding.tabSearchButton.setVisibility(View.VISIBLE);
-                    viewBinding.bookLIb.setVisibility(View.VISIBLE);
-                    viewBinding.bookLIb.setAlpha(1);
-                    viewBinding.tabSearchButton.setAlpha(1);
+                    showCollapsedButtons(true);
                     viewBinding.titleView.setTopLayoutAlpha(0);
                 } else {
+                    showCollapsedButtons(false);
                     viewBinding.titleView.setTopLayoutAlpha(alpha);
-                    viewBinding.tabSearchButton.setAlpha(0);
-                    viewBinding.bookLIb.setAlpha(0);
-                    viewBinding.tabSearchButton.setVisibility(View.GONE);
-                    viewBinding.bookLIb.setVisibility(View.GONE);
                 }
             }
         });
@@ -165,6 +156,19 @@
         if (!ListUtils.isEmpty(hintList)) {
             viewBinding.titleView.setTitle(hintList.get(0).getName());
         }
+    }
+
+    /**
+     * Shows or hides the search and library buttons, which appear only while the app bar is fully
+     * collapsed. Visibility and alpha always change together.
+     */
+    private void showCollapsedButtons(boolean isShow) {
+        int visibility = isShow ? View.VISIBLE : View.GONE;
+        float buttonAlpha = isShow ? 1 : 0;
+        viewBinding.tabSearchButton.setVisibility(visibility);
+        viewBinding.tabSearchButton.setAlpha(buttonAlpha);
+        viewBinding.bookLIb.setVisibility(visibility);
+        viewBinding.bookLIb.setAlpha(buttonAlpha);
     }
 
     /**
